Every draft package load gets the same server-wide validity period. Callers need a way to ask for a different number of days for a single load, so a short trial or a longer review needs no server setting change. Existing calls must behave as they do now.

The configured validity period is read in one spot: expDays is taken from ServerProperties.getDraftPkgExpDays() and added to the exp calendar and, for loads without MST data, to the expAdmin calendar. Nothing in the parameters of loadPackage can influence it. Someone who wants one draft to last two days and another to last thirty has to change the server setting between loads, and that also affects every other draft loaded in the meantime.

I want the choice to travel with the call. The REST service already calls loadPackage with six arguments, so that signature has to stay and keep its meaning. I therefore keep it as a thin method that hands over to a variant with one more argument, validityDays, which holds the body. The six-argument form could read the configured value itself and pass it on, but that would move the property read ahead of the whole load and outside its try block. Passing 0 to mean "use the configured period" leaves the read exactly where it is, at the point where the expiry is worked out.

Suppose the configured period is 7. Today a load on 1 March gives an exp calendar of 8 March whatever the caller wants. With validityDays of 2, exp becomes 3 March, and with 0 it stays 8 March. A negative value would produce a draft that has expired before it is stored, so I treat it like 0 and say so in the method comment. The setting itself is still not checked, as now.

Loads that pull MST data need care. The admin expiry there follows the admin window measured by the loader, and I leave that alone, because overriding it could cut off a window that IBIS defines. For those loads the new argument reaches only the package mapping, which the comment also states. A test should pin down the mapping expiry for a positive value, for 0 and for a negative one, and check that the six-argument call matches the 0 case. It should also check the admin expiry with and without MST data for a positive value.

@@ -55,6 +55,19 @@
     public void loadPackage(String pkgId, boolean mstRequired,
             String statusUrl, String mstUrl, String adminCode,
             boolean envType) throws Exception {
+        // 0 selects the configured draft validity period.
+        loadPackage(pkgId, mstRequired, statusUrl, mstUrl, adminCode, envType, 0);
+    }
+
+    /**
+     * Does the same load with a validity period chosen for this package alone. validityDays is the
+     * number of days until the draft expires; zero or less selects the configured period. When MST
+     * data is loaded, it sets only the expiry of the package mapping, because the admin expiry then
+     * follows the admin window measured by MSTLoader.
+     */
+    public void loadPackage(String pkgId, boolean mstRequired,
+            String statusUrl, String mstUrl, String adminCode,
+            boolean envType, int validityDays) throws Exception {
         // Set only once this call owns the id in packagesInProgress, so a call rejected as a
         // duplicate does not remove the running call's marker in finally.
         boolean markedInProgress = false;
@@ -91,7 +104,8 @@
             LOG.info("Successfully inserted into TEST_PKG_LST:{}", pkgId);
             Calendar load = Calendar.getInstance();
             Calendar exp = Calendar.getInstance();
-            int expDays = ServerProperties.getDraftPkgExpDays();
+            // A period given by the caller takes precedence over the configured one.
+            int expDays = validityDays > 0 ? validityDays : ServerProperties.getDraftPkgExpDays();
             // Calendar.add with DAY_OF_WEEK moves the date by whole days. With expDays of 7, the
             // mapping expires exactly one week from now, to the millisecond.
             exp.add(Calendar.DAY_OF_WEEK, expDays);
